In the drawing screen the pen and the eraser share one brush size. After rubbing out with a wide eraser, going back to the pen, or picking a colour, leaves the pen as wide as the eraser, although its colour is restored. The size strips also give no hint of which size is in use.

Each tool should keep the size last picked for it and get it back whenever it becomes active. Both start at the smallest size, so the eraser no longer takes over the pen's width. Each strip should highlight its tool's current size.

The drawing canvas takes its width through one call, `drawingView.setBrushSize`, and both tools use it. A cell in the black strip calls `setErase(false)` and then `setBrushSize(size)`; a cell in the white strip calls `setErase(true)` and then the same `setBrushSize(size)`. Nothing in either listener records which tool the size was meant for, so the last pick wins for both.

The screen already treats colour differently. `currentColor` holds the last colour picked, and its comment says the point is that going from eraser back to pen restores it. The `nav_paint` case sets erase to false, resets the alpha and re-applies `currentColor`, but never touches the width. So the user gets the right colour back with the wrong thickness, which looks like an oversight rather than a decision.

Take a user who leaves the pen at the initial `paint_size_1` and picks `paint_size_3` in the eraser strip. Suppose these resolve to 4 and 12 pixels. On tapping the paint button, the present lines call `setErase(false)`, `setPaintAlpha(100)` and `setColor(currentColor)`, and the last width the canvas was given is still 12. With a size kept per tool, the pen position is still 0, so the paint button also sends 4 to `setBrushSize` and the line is as thin as before.

The colour buttons have the same hole. `selectColor` leaves erase mode and sets the new colour, with no width. It is the worse case of the two, because the paint button at least opens the strip and offers a chance to correct the size, whereas a colour tap goes straight to drawing. Whatever I do has to cover both routes back to the pen, not just the paint button.

The eraser side is the mirror image. `enableEraser` only calls `setErase(true)`, so an eraser that has never had its own size picked runs at whatever the pen uses. If the pen is on `paint_size_2`, the eraser works at `paint_size_2` today. Once each tool has its own size it starts at `paint_size_1` and stays there until something is picked from its strip. That is a visible difference, and it is worth stating openly, because it follows directly from the sizes being independent.

I keep the memory in this screen rather than in the canvas. The canvas probably stores a single width, and teaching it about two would change a widget that other screens may use. The screen already owns the colour memory, so two more fields beside `currentColor` are the natural home, and the canvas calls stay the same ones as now.

I store positions in `sizeResIds` instead of pixel values. A position defaults to 0, which is the first size the screen already starts with, so the fields need no set-up step and there is no ordering trap between building the strips and choosing the initial width. It also keeps the highlight honest: on a low-density display two neighbouring dimensions could round to the same pixel count, and comparing pixels would then light up two cells. The pixel value is looked up when it is needed, through one small helper.

The switch itself goes into two methods, `enablePen` and the existing `enableEraser`, each setting the erase flag and then the tool's own width. That is the order the cell listeners use now, so the canvas sees a familiar sequence. The paint button, `selectColor` and the pen cells all go through `enablePen`, and the eraser cells go through `enableEraser`. The toolbar's eraser button probably reaches `enableEraser` already, since the method exists for that purpose. I leave alpha and colour out of `enablePen`, because `selectColor` sets no alpha today and I have no reason to alter that.

For the highlight, the cells need a background that depends on the picked position. I could call `setSelected` and let the drawable respond, but that works only if `common_btn_black` has a selected state, and I would have to check that. Setting a plain grey background on the picked cell and `common_btn_black` on the others relies on nothing new, and grey contrasts with both the black circles and the white ones. How it sits against the strip's own background still deserves a look on a device.

Adding the highlight to both existing builder methods would double code that is already doubled. They differ only in circle colour, erase flag and popup, and the two popups are set up with identical lines as well. I therefore fold all of it into one `createSizePopup` that takes the circle colour and the click listener and returns a finished popup. The listeners stay in `initViews`, where the difference between the tools is easy to see. The separate calls that fill the strips later in `initViews` then have no job left.

Some details must survive that merge. Cells stay 40dp square with centred gravity, circles keep a radius of half the size, the popup stays full width and 40dp tall, and it still gets `setOutsideTouchable(true)` with a `BitmapDrawable` background, which the present comment says is what makes outside touches dismiss it. The tag changes from a pixel size to a position, but only the cell listeners read it in these lines, and they change together with it.

`markPickedSize` finds cells with `findViewWithTag` rather than by child position, because the builder appends to an inflated layout that might already hold children of its own. It runs once after each popup is created, so the first cell is lit before the strip is ever opened, and again on every pick. Both backgrounds are set explicitly each time, so the cell that was picked earlier goes back to normal.

Callers are not affected. The group chat presenter and the group draw fragment create an `Intent` for `MyDraw`, and nothing here touches the intent extras or what the screen hands back. The picked sizes live only as long as the page, just as `currentColor` does; remembering them between drawings would be a separate decision.

A test should pin the sequence of widths given to the canvas. Picking the third eraser size and then tapping the paint button must end with `paint_size_1` in pixels, and so must picking the third eraser size and then a colour. Picking the second pen size and switching to the eraser for the first time must give `paint_size_1`, and returning to the pen must give `paint_size_2`. A further check is that exactly one cell per strip has the grey background, before any pick and after several, and that a pick in one strip leaves the other strip's highlight alone.

@@ -5,7 +5,8 @@
  * and only after that requests a task, whose success callback writes into titleText. In timed mode
  * a local receiver for "GRYOP_DRAW" updates the countdown and presses send when time reaches zero.
  * Send saves the canvas, sets RESULT_OK and closes after a short delay. Back either asks for
- * confirmation or cancels at once.
+ * confirmation or cancels at once. The pen and the eraser each keep the size last picked for them,
+ * and get it back whenever they become the active tool.
  */
 package com.selvolio.needu.module.chat.ui;
 
@@ -74,6 +75,14 @@
      */
     private int currentColor;// 当前颜色
 
+    /**
+     * Positions in sizeResIds of the sizes last picked for the pen and for the eraser. Both tools
+     * share the one brush size of the canvas, so each re-applies its own when it is switched on.
+     * Both start at 0, the first size.
+     */
+    private int penSizeIndex;// 画笔 尺寸 序号
+    private int eraserSizeIndex;// 橡皮 尺寸 序号
+
     /** 尺寸 资源 id */
     private int[] sizeResIds = new int[] { R.dimen.paint_size_1, R.dimen.paint_size_2, R.dimen.paint_size_3,
             R.dimen.paint_size_4, R.dimen.paint_size_5 };
@@ -231,18 +240,30 @@
         drawingView = (DrawingView) findViewById(R.id.canvas);
 
         // 黑笔 弹窗
-        View paintSizeLayout = LayoutInflater.from(this).inflate(R.layout.popup_draw_paint, null);
-        // Each popup is a full-width strip 40dp tall. The background drawable lets
-        // setOutsideTouchable actually dismiss it on outside touches.
-        paintPopup = new PopupWindow(paintSizeLayout, ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 40));
-        paintPopup.setOutsideTouchable(true);
-        paintPopup.setBackgroundDrawable(new BitmapDrawable());
+        // Picking a pen size also leaves erase mode but keeps the current colour.
+        paintPopup = createSizePopup(Color.BLACK, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                penSizeIndex = (Integer) v.getTag();
+                markPickedSize(paintPopup, penSizeIndex);
+                enablePen();
+                paintPopup.dismiss();
+            }
+        });
+        markPickedSize(paintPopup, penSizeIndex);
 
         // 橡皮 弹窗
-        View rubberSizeLayout = LayoutInflater.from(this).inflate(R.layout.popup_draw_paint, null);
-        rubberPopup = new PopupWindow(rubberSizeLayout, ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this, 40));
-        rubberPopup.setOutsideTouchable(true);
-        rubberPopup.setBackgroundDrawable(new BitmapDrawable());
+        // Picking an eraser size switches the canvas into erase mode at that size.
+        rubberPopup = createSizePopup(Color.WHITE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eraserSizeIndex = (Integer) v.getTag();
+                markPickedSize(rubberPopup, eraserSizeIndex);
+                enableEraser();
+                rubberPopup.dismiss();
+            }
+        });
+        markPickedSize(rubberPopup, eraserSizeIndex);
 
         paintButton = (ImageButton) findViewById(R.id.nav_paint);
         paintButton.setOnClickListener(this);
@@ -254,10 +275,6 @@
         backButton.setOnClickListener(this);
         goButton = (ImageButton) findViewById(R.id.nav_go);
         goButton.setOnClickListener(this);
-
-        addBlackBrushSizes();
-
-        addEraserSizes();
 
         titleBar = new TitleBarHelper(findViewById(R.id.head));
 
@@ -280,7 +297,7 @@
         titleBar.rightButton.setOnClickListener(this);
         // Starts with the first brush size and first colour, so the canvas is usable before any
         // picker is touched.
-        drawingView.setBrushSize(getResources().getDimensionPixelSize(sizeResIds[0]));
+        drawingView.setBrushSize(getSizeInPixels(penSizeIndex));
         currentColor = getResources().getColor(colorResIds[0]);
         drawingView.setColor(currentColor);
 
@@ -306,65 +323,55 @@
     }
 
 
-    /** 添加 黑色 笔刷尺寸 */
-    private void addBlackBrushSizes() {
-        // Adds one 40dp cell per brush size. Each cell shows a black circle of radius size/2 and
-        // keeps its pixel size in the tag, which the click reads back. Picking a size also leaves
-        // erase mode but keeps the current colour.
+    /**
+     * 创建 尺寸 选择窗口
+     * @param circleColor 圆点颜色
+     * @param onSizeClick 点击尺寸时的回调
+     */
+    private PopupWindow createSizePopup(int circleColor, View.OnClickListener onSizeClick) {
+        // The strip gets one 40dp cell per brush size. Each cell shows a circle of radius size/2
+        // and keeps its position in sizeResIds in the tag, which onSizeClick reads back. The cell
+        // backgrounds are left to markPickedSize.
+        ViewGroup content = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.popup_draw_paint, null);
+        int cellSize = CommonUtils.dpToPx(this, 40);
         int count = sizeResIds.length;
         for (int i = 0; i < count; i++) {
-            int sizeResId = sizeResIds[i];
-            int size = getResources().getDimensionPixelSize(sizeResId);
-            CircleImage sizeView = new CircleImage(this, Color.BLACK, size / 2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(this, 40), CommonUtils.dpToPx(this,
-                    40));
+            CircleImage sizeView = new CircleImage(this, circleColor, getSizeInPixels(i) / 2);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
             params.gravity = Gravity.CENTER_VERTICAL;
             sizeView.setLayoutParams(params);
-            sizeView.setBackgroundResource(R.drawable.common_btn_black);
-            sizeView.setTag(size);
-            sizeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int size = (Integer) v.getTag();
-                    drawingView.setErase(false);
-                    drawingView.setBrushSize(size);
-                    paintPopup.dismiss();
-                }
-            });
-            ViewGroup content = (ViewGroup) paintPopup.getContentView();
+            sizeView.setTag(i);
+            sizeView.setOnClickListener(onSizeClick);
             content.addView(sizeView);
         }
-    }
-
-    /** 添加 橡皮擦 尺寸 */
-    private void addEraserSizes() {
-        // Same as the pen sizes, but with white circles, and a pick switches the canvas into erase
-        // mode at that size.
+
+        // Each popup is a full-width strip 40dp tall. The background drawable lets
+        // setOutsideTouchable actually dismiss it on outside touches.
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
+        popup.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        return popup;
+    }
+
+    /** 标记 当前选中的尺寸 */
+    private void markPickedSize(PopupWindow popup, int pickedIndex) {
+        // Grey stands out behind both the black and the white circles. All cells are set again, so
+        // the one picked before loses its mark.
+        View content = popup.getContentView();
         int count = sizeResIds.length;
         for (int i = 0; i < count; i++) {
-            int sizeResId = sizeResIds[i];
-            int size = getResources().getDimensionPixelSize(sizeResId);
-            CircleImage sizeView = new CircleImage(this, Color.WHITE, size / 2);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(CommonUtils.dpToPx(this, 40), CommonUtils.dpToPx(this,
-                    40));
-            params.gravity = Gravity.CENTER_VERTICAL;
-            sizeView.setLayoutParams(params);
-            sizeView.setBackgroundResource(R.drawable.common_btn_black);
-            sizeView.setTag(size);
-            sizeView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int size = (Integer) v.getTag();
-                    drawingView.setErase(true);
-                    drawingView.setBrushSize(size);
-                    rubberPopup.dismiss();
-                }
-            });
-            ViewGroup content = (ViewGroup) rubberPopup.getContentView();
-            content.addView(sizeView);
-        }
+            View sizeView = content.findViewWithTag(i);
+            if (i == pickedIndex) {
+                sizeView.setBackgroundColor(Color.GRAY);
+            } else {
+                sizeView.setBackgroundResource(R.drawable.common_btn_black);
+            }
+        }
+    }
+
+    /** 尺寸 序号 转 像素 */
+    private int getSizeInPixels(int sizeIndex) {
+        return getResources().getDimensionPixelSize(sizeResIds[sizeIndex]);
     }
 
 
@@ -438,9 +445,9 @@
             break;
         }
         case R.id.nav_paint: {// 黑笔
-            drawingView.setErase(false);
-            // Selecting the pen resets alpha and re-applies currentColor, which undoes the erase
-            // state set by the eraser tools.
+            enablePen();
+            // Besides getting its own size back, the pen has its alpha reset and currentColor
+            // re-applied, which undoes the erase state set by the eraser tools.
             drawingView.setPaintAlpha(100);
             drawingView.setColor(currentColor);
             paintPopup.showAsDropDown(v);
@@ -536,17 +543,25 @@
 
     /** 选择颜色  */
     private void selectColor(int which) {
-        // Picking a colour always leaves erase mode. which must be a valid index into colorResIds,
-        // 0 to 7.
-        drawingView.setErase(false);
+        // Picking a colour always leaves erase mode and brings back the pen's own size. which must
+        // be a valid index into colorResIds, 0 to 7.
+        enablePen();
         currentColor = getResources().getColor(colorResIds[which]);
         drawingView.setColor(currentColor);
 
     }
 
-    /** 启用 橡皮擦 */
+    /** 启用 画笔, 恢复画笔自己的尺寸 */
+    private void enablePen() {
+        // Colour and alpha are left to the callers.
+        drawingView.setErase(false);
+        drawingView.setBrushSize(getSizeInPixels(penSizeIndex));
+    }
+
+    /** 启用 橡皮擦, 恢复橡皮自己的尺寸 */
     private void enableEraser() {
         drawingView.setErase(true);
+        drawingView.setBrushSize(getSizeInPixels(eraserSizeIndex));
     }
 
     @Override
